GameInfo's writeToParcel repeats dest.writeString for 27 fields one line at a time, and AdTagsBean repeats the same pattern. This makes the parcel order hard to scan and easy to break when editing. The string fields should be listed once, in order, and the written parcel must stay byte-for-byte identical.

Today writeToParcel writes ad_tags with writeTypedList and then makes 27 separate dest.writeString calls, one per field, from ad_type to total_step. AdTagsBean's writeToParcel does the same for h, url and w. The only thing that varies between these lines is the field. Because the field name is buried in each repeated call, a skipped or reordered field is hard to spot. That matters because a reader rebuilding the object would silently get shifted values.

I want one small private static method that takes the Parcel and a varargs list of strings and calls writeString on each in argument order. Both writeToParcel methods then pass their fields as a single ordered argument list. I considered writeStringArray, which would be shorter still. I reject it because it also writes a length prefix, so the bytes would change and the reading side would no longer match. A plain loop of writeString keeps exactly the same sequence of writes. AdTagsBean is a static nested class, so it can call the private static helper of its enclosing class directly.

Take an example where ad_type is "3", title is null and everything else is set. Today the parcel holds the typed list, then "3", then the remaining strings, with a null string at the position of title. With the helper, the same values go through writeString in the same order, so the parcel content is identical. That includes the null, because writeString handles null exactly as before. An AdTagsBean with h "40", url set and w "80" still produces "40", the url, then "80". Since the write sequence does not change, the reading constructors need no change and still line up.

The edge cases are the nulls and the ordering. Nulls pass through varargs unchanged. The order is now carried by the argument list, so it has to be checked against the reading side field by field when the list is written. A useful test writes a fully populated GameInfo with distinct values in every field, plus two tags. It then reads it back through CREATOR and asserts that every getter returns its original value, and that a null field stays null.

@@ -212,33 +212,22 @@
         // The write order here defines the read order in the Parcel constructor; keep both in
         // step.
         dest.writeTypedList(this.ad_tags);
-        dest.writeString(this.ad_type);
-        dest.writeString(this.adid);
-        dest.writeString(this.adlink);
-        dest.writeString(this.adname);
-        dest.writeString(this.amount);
-        dest.writeString(this.cpa_type);
-        dest.writeString(this.event);
-        dest.writeString(this.first_des);
-        dest.writeString(this.icon);
-        dest.writeString(this.img_url);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.jump_url);
-        dest.writeString(this.label_color);
-        dest.writeString(this.label_txt);
-        dest.writeString(this.marker);
-        dest.writeString(this.money);
-        dest.writeString(this.msg_txt);
-        dest.writeString(this.profit);
-        dest.writeString(this.receive_state);
-        dest.writeString(this.review_status);
-        dest.writeString(this.showmoney);
-        dest.writeString(this.step);
-        dest.writeString(this.surplus_day);
-        dest.writeString(this.surplus_txt);
-        dest.writeString(this.task_id);
-        dest.writeString(this.title);
-        dest.writeString(this.total_step);
+        writeStrings(dest, this.ad_type, this.adid, this.adlink, this.adname, this.amount,
+                this.cpa_type, this.event, this.first_des, this.icon, this.img_url, this.imgurl,
+                this.jump_url, this.label_color, this.label_txt, this.marker, this.money,
+                this.msg_txt, this.profit, this.receive_state, this.review_status, this.showmoney,
+                this.step, this.surplus_day, this.surplus_txt, this.task_id, this.title,
+                this.total_step);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so the reading side must call
+     * readString once per value in that same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -298,9 +287,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.h);
-            dest.writeString(this.url);
-            dest.writeString(this.w);
+            writeStrings(dest, this.h, this.url, this.w);
         }
 
         /**
